The address form's time-slot rule is pinned down from one side only. The suite checks that a pickup slot of today that has already ended is refused. Nothing checks that a slot still ahead today, or an early slot tomorrow picked late at night, is kept. A rule that refused every slot would still pass. The zone-shifting set-up that the refusal case depends on is also written inline, so it cannot be reused. The slot picker also passes silently when no slot matches, and nothing confirms that the slots chosen in the full form run actually stay selected.

The file already tests AddressFragment's slot rule in one case. It moves the JVM's default zone so that the local hour is 22, picks today's date as the pickup date and selects the slot starting with "8 am". It then expects the toast "Please Select Future Pick Up Time" and the pickup spinner back at position 0. That is a good check of refusal, but it is the only one. An implementation that refuses every slot, or that refuses whenever the date is today regardless of the hour, satisfies it just as well. The opposite direction is what a user hits most often: booking later today, or booking tomorrow in the evening. It needs its own cases.

I want two new cases. In the first, it is 2 am locally and today is picked. Every slot, the first starting at 8 am, lies ahead, so the 8 am slot must stay selected. In the second, it is 22:xx locally, which is where the refusal case already sits, and tomorrow is picked. The 8 am slot of tomorrow has not ended, so it must stay selected. Together with the existing case, these three separate the hour from the date. Whatever the form does, it has to compare the slot against now on the picked day, not just look at one or the other.

Both new cases need the zone trick. Today that logic sits inline in the refusal test. It saves TimeZone.getDefault(), reads the UTC hour, and sets a GMT offset of ((22 − utcHour + 36) % 24) − 12. It restores the zone in finally. Copying that twice more with different hours would triple a piece of arithmetic whose comment is its only explanation. I move it into a helper, zoneAtHour(int hour), which sets the default zone so the local hour is the given one and returns the zone it replaced. The caller still owns the try/finally and restores that returned zone.

I keep the restoration in the caller rather than passing the test body into the helper as a callback. The project is an older Android one and I do not want to depend on lambdas in the test sources. The try/finally shape is also the one the file already uses.

The general formula keeps the properties the old comment claimed. The term hour − utcHour + 36 is always positive for hours 0..23. Taking it mod 24 gives 0..23, and subtracting 12 gives −12..+11, all of which GMT%+d can name. Adding the offset to utcHour lands on hour modulo 24.

For hour 22 at 05 UTC this gives 53 % 24 = 5 and then GMT-7, where it is 22:xx the day before, exactly what the existing comment works through. For hour 2 at 05 UTC it gives 33 % 24 = 9 and then GMT-3, where it is 02:xx. At 23 UTC the hour-2 case gives 15 % 24 = 15 and then GMT+3, where it is 02:xx the next day.

The refusal test reads "today" from Calendar.getInstance() after the zone change and passes its year, month and day to pickDate. The two new cases need the same step, one of them with a day added. I wrap it in pickPickupDay(home, form, days). It reads the local now, adds the given number of days with Calendar.add, which carries over month and year ends, and picks that date in the pickup field.

While the field is open, the helper also checks what the field shows. The first test already establishes that the pickup field formats as dd/MM/yyyy, for example year 2030, month 0, day 10 giving "10/01/2030". So the helper asserts the same zero-padded form built from the picked day. If the picked day were 31 January 2030 and days were 1, the helper would pick 1 February and expect "01/02/2030". I format with Locale.US so the expected digits do not depend on the machine's locale. That needs an import of java.util.Locale. pickDate is called unqualified from the tests and may well be an instance method of the base class, so I keep this helper non-static.

The form opening is repeated too. Each slot case opens AddressFragment through open() and then calls settle() so the form's own requests finish before the spinners are touched. I put that pair in addressForm(home). The first test keeps its own lines.

To assert that a slot stays selected I need what the spinner shows. A small selected(form, id) helper returns getSelectedItem().toString(). The new cases then assert that it starts with "8 am". I prefer this to asserting a position number. The refusal test shows that position 0 is where a refused slot goes, but nothing in the file says which position 8 am occupies. I do not assert that no toast appeared, because I cannot tell from here what toast() returns when nothing was shown. The selection is the observable effect that matters anyway: a refused slot is put back to position 0, and a kept one is not.

The slot helper itself has a weakness that the new cases would inherit. Its comment says that with no match the selection stays as it was. In the refusal test, a slot label that changed spelling would leave the spinner at position 0. The test would then still see position 0, though it would still fail on the toast. In a "kept" test, a missing match makes the startsWith check fail with no useful message. I make the helper record whether any item matched and assert that one did, with a message naming the start text. Then a renamed slot fails at the point where it is looked up. The comment about "the last one wins" stays true, and I rewrite the half about no match.

The first test also gains two assertions. After the pickup slot is chosen, the selected pickup item must start with "8 am". After the delivery slot is chosen, the selected delivery item must start with "10 am". Both dates there are in 2030, so neither slot should be refused. That run currently never confirms that the selections it relies on survived the spinner callbacks. The address type and submission follow unchanged.

The refusal test becomes shorter but checks the same things. It sets the zone through zoneAtHour(22), opens the form through addressForm and picks today through pickPickupDay(home, form, 0). It selects "8 am" and still expects the same toast text and position 0. It also gains the date-format check through the helper, and it restores the zone it got back in finally. Its comment about the zone now sits with the helper, which explains the formula for any hour.

There is one edge I accept rather than engineer around. The UTC hour is read once, so if the hour rolls over between that read and the form's own clock read, the local hour is 23 instead of 22, or 3 instead of 2. Both still fall on the same side of every slot. The refusal and the two kept cases do not change meaning. Finally, the header comment promises only the refusal check, so I extend it to say that a slot still ahead today and an early slot tomorrow are kept.

@@ -2,7 +2,8 @@
  * Opens screens of HomeActivity that other test classes leave out. The static screens are opened
  * through the drawer or by switching content directly, and their first text is checked. It also
  * runs AddressFragment's form against the backend, checks that a time slot already past today is
- * refused, and checks that paytmActivity ends with a failed-payment toast. Navigation, typing and
+ * refused while a slot still ahead today, or an early slot of tomorrow picked late in the day, is
+ * kept, and checks that paytmActivity ends with a failed-payment toast. Navigation, typing and
  * waiting use the helpers from ProfileTest.
  */
 package com.melvolin.washndry;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScreensTest extends AppTestBase {
@@ -64,14 +66,58 @@
     private static void slot(Fragment f, int id, String start) {
         Spinner slots = spinner(f, id);
         // Every item is checked, so when several match, the last one wins; with no match the
-        // selection stays as it was.
+        // test fails here instead of going on with the selection as it was.
+        boolean found = false;
         for (int i = 0; i < slots.getCount(); i++) {
             if (slots.getItemAtPosition(i).toString().startsWith(start)) {
                 slots.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no slot starts with " + start, found);
         // Lets the spinner's selection callback run, which is where a slot can be refused.
         idle();
+    }
+
+    /** The text of the item a spinner shows as selected. */
+    private static String selected(Fragment f, int id) {
+        return spinner(f, id).getSelectedItem().toString();
+    }
+
+    /**
+     * Moves the default zone to one where the local hour is now the given one and returns the zone
+     * it replaces. The default zone is global JVM state, so callers restore it in finally for the
+     * tests that run after them.
+     */
+    private static TimeZone zoneAtHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is ((hour − utcHour + 36) % 24) − 12, which stays within −12..+11 and makes
+        // the local hour the given one. For example, hour 22 at 05 UTC: 53 % 24 = 5, and 5 − 12
+        // gives GMT-7, where it is 22:xx the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+        return previous;
+    }
+
+    /** Opens AddressFragment and lets the form's own requests finish before it is used. */
+    private static Fragment addressForm(HomeActivity home) {
+        Fragment form = open(home, new AddressFragment());
+        settle();
+        return form;
+    }
+
+    /**
+     * Picks as pickup date the local day that lies the given number of days after today and checks
+     * that the field shows it as dd/MM/yyyy.
+     */
+    private void pickPickupDay(HomeActivity home, Fragment form, int days) throws Exception {
+        // Read after any zone change, so "today" is the local date in the zone now in force;
+        // add() carries over month and year ends.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(home, form, R.id.editPickupDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format(Locale.US, "%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)), text(form, R.id.editPickupDate));
     }
 
     // ---- the static screens ----
@@ -112,9 +158,12 @@
         pickDate(home, form, R.id.editPickupDate, 2030, 0, 10);
         assertEquals("10/01/2030", text(form, R.id.editPickupDate));
         slot(form, R.id.editPickupTime, "8 am"); // the first slots
+        // Both dates lie in the future, so neither slot is refused and both stay selected.
+        assertTrue(selected(form, R.id.editPickupTime).startsWith("8 am"));
         pickDate(home, form, R.id.editDeliveryDate, 2030, 0, 14);
         assertEquals("2030/1/14", text(form, R.id.editDeliveryDate));
         slot(form, R.id.editDeliveryTime, "10 am");
+        assertTrue(selected(form, R.id.editDeliveryTime).startsWith("10 am"));
         // Chooses the address type and then submits with imgNext, which leads on to
         // WashScheduleFragment.
         click(home, R.id.btnHome);
@@ -131,26 +180,47 @@
 
     @Test
     public void addressFragmentRefusesASlotOfTodayThatHasEnded() throws Exception {
-        // The default zone is global JVM state, so it is saved here and restored in finally for
-        // the tests that run after this one.
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is now past 10 pm, so every slot of today has ended
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is ((22 − utcHour + 36) % 24) − 12, which stays within −12..+11 and makes the
-        // local hour 22. For example, at 05 UTC: 53 % 24 = 5, and 5 − 12 gives GMT-7, where it is
-        // 22:xx the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - utcHour + 36) % 24 - 12)));
+        TimeZone zone = zoneAtHour(22);
         try {
             HomeActivity home = signedInHome();
-            Fragment form = open(home, new AddressFragment());
-            settle();
-            // Read after the zone change, so "today" is the local date in the new zone.
-            Calendar today = Calendar.getInstance();
-            pickDate(home, form, R.id.editPickupDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Fragment form = addressForm(home);
+            pickPickupDay(home, form, 0);
             slot(form, R.id.editPickupTime, "8 am");
             assertEquals("Please Select Future Pick Up Time", toast());
             // The refused slot is put back to position 0.
             assertEquals(0, spinner(form, R.id.editPickupTime).getSelectedItemPosition());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void addressFragmentKeepsASlotOfTodayThatIsStillAhead() throws Exception {
+        // a zone where it is now 2 am, so every slot of today, the first at 8 am, is still ahead
+        TimeZone zone = zoneAtHour(2);
+        try {
+            HomeActivity home = signedInHome();
+            Fragment form = addressForm(home);
+            pickPickupDay(home, form, 0);
+            slot(form, R.id.editPickupTime, "8 am");
+            // A refused slot would be put back to position 0; a kept one stays selected.
+            assertTrue(selected(form, R.id.editPickupTime).startsWith("8 am"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void addressFragmentKeepsAnEarlySlotOfTomorrowLateInTheDay() throws Exception {
+        // past 10 pm every slot of today has ended, but none of tomorrow's has
+        TimeZone zone = zoneAtHour(22);
+        try {
+            HomeActivity home = signedInHome();
+            Fragment form = addressForm(home);
+            pickPickupDay(home, form, 1);
+            slot(form, R.id.editPickupTime, "8 am");
+            assertTrue(selected(form, R.id.editPickupTime).startsWith("8 am"));
         } finally {
             TimeZone.setDefault(zone);
         }
